When a team chat row is swiped open, touching its shifted content still acts on the content underneath, so someone who only wants to put the row back can trigger whatever the content does on a tap. The only ways out that the row describes are dragging or picking an action. Tapping the shifted content should close the row instead, and that touch should not reach the content. The action buttons must keep working, an open row must still be draggable, and a closed row must pass taps to its content as it does today.

The sliding Box carries the horizontal drag handling, and its only child is `content()`. Nothing between the two looks at whether the row is shifted. A tap on the visible part of an open row therefore goes straight to whatever click handling the content has, exactly as on a closed row. The KDoc describes what tapping an action does, but says nothing about tapping the content.

In a chat list the content probably opens the chat when tapped. After opening a row by accident, a tap on it is the natural way to dismiss it, and today that tap leads somewhere else. The component owns the shift, so it should also own this gesture; otherwise each caller would need to know the offset, which is internal state.

I want a transparent cover over the content while the row is shifted. It goes after `content()` in the same Box with `matchParentSize()`, so it receives the tap first, has the size of the content and moves with it. The uncovered action buttons are outside its bounds and stay tappable. Its callback calls `closeTeamChatSwipeActionsBox` with the row's own state, so the tap uses the existing close path and passes the current `reducedMotion` value.

An alternative is to show the cover when the group's open key equals this row's key. I reject it because the two can agree when the row is closed: if a caller uses null as the key and no row is open, both sides would probably be null, and the cover would swallow taps on a closed row. The offset does not have this problem, since it says directly whether the content is displaced. It also covers a row that is still settling.

I compare the rounded offset with zero. With an offset of 144f, a tap currently goes to the content; with the cover, 144 is not 0, so the tap closes the row and the content sees nothing. An offset of -144f, on the trailing side, behaves the same way. With 0f there is no cover, and the content gets the tap as before. A value of 0.4f rounds to 0, so a shift too small to amount to one pixel does not block the content either.

Reading the offset directly in composition would recompose the cover on each change during a drag. I wrap the comparison in `derivedStateOf`, so recomposition follows only the switch between shifted and not shifted. The pointer handler is keyed on `Unit` and survives recompositions, which means a plainly captured callback could hold an old `reducedMotion` or group. `rememberUpdatedState` lets the running detector call the newest one.

I prefer `detectTapGestures` to `clickable` here. A clickable cover would show press feedback and add an unlabelled clickable node for accessibility services, while the detector adds no semantics, so a screen reader's click on the content does not go through the cover. The detector does not consume horizontal movement, so the drag handling on the parent Box still takes over once the finger moves far enough. One consequence is that a long press on shifted content no longer reaches the content either, and lifting the finger afterwards closes the row. That fits the rule that a touch on an open row only puts it back.

A Compose UI test should swipe a row open, tap its content, and check that the offset returns to zero and that the content's click callback has not run. A second tap, on the now closed row, should run that callback once. The test should also check that an action button still runs its action while the row is open, that a drag starting on the shifted content still moves it, and that a closed row with a null key still delivers its taps. The KDoc needs to state the new behaviour, because callers will notice that taps on an open row no longer arrive.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
@@ -29,13 +30,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -57,7 +61,8 @@
  * A row that slides sideways to show [leadingActions] (swiping towards the end) and
  * [trailingActions] (swiping towards the start) behind [content]. Releasing past half the panel
  * (or flinging) opens it; only one row of a [group] stays open. Tapping an action closes the row
- * and runs it. With [reducedMotion] the row jumps instead of animating.
+ * and runs it; tapping the shifted [content] closes the row and does not reach the content. With
+ * [reducedMotion] the row jumps instead of animating.
  */
 @Composable
 fun TeamChatSwipeActionsBox(
@@ -129,6 +134,14 @@
                 ),
         ) {
             content()
+            // Placed after the content, so it gets the taps before the content does.
+            SwipeContentTapCatcher(
+                offset = offset,
+                onTap = {
+                    closeTeamChatSwipeActionsBox(group, settleJob, offset, scope, pastThreshold, reducedMotion, latestKey)
+                },
+                modifier = Modifier.matchParentSize(),
+            )
         }
     }
 }
@@ -151,6 +164,27 @@
         // The icon has no description because the label below already names the action.
         Icon(action.icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = colors.teamChatOnAccent)
         Text(text = action.label, style = ElementTheme.typography.fontBodyXsMedium, color = colors.teamChatOnAccent, maxLines = 1)
+    }
+}
+
+/**
+ * Covers the content while [offset] shifts it, so that a tap there calls [onTap] and does not reach
+ * the content. A closed row gets no cover, and its content handles taps as usual.
+ */
+@Composable
+private fun SwipeContentTapCatcher(offset: MutableFloatState, onTap: () -> Unit, modifier: Modifier = Modifier) {
+    // Derived, so a drag recomposes this only when the shift starts or ends, not on every pixel.
+    val isShifted = remember(offset) { derivedStateOf { offset.floatValue.roundToInt() != 0 } }
+    // The gesture detector keeps running across recompositions, so it reads the newest callback
+    // rather than the one it started with.
+    val latestOnTap = rememberUpdatedState(onTap)
+    if (isShifted.value) {
+        // The detector does not consume movement, so the row can still be dragged from here.
+        Box(
+            modifier = modifier.pointerInput(Unit) {
+                detectTapGestures(onTap = { latestOnTap.value() })
+            },
+        )
     }
 }
 
